The PEM reader accepts malformed blocks and lets some of them fail with the wrong kind of error. Any line that merely contains the END prefix ends the block, so a mismatched label such as `-----END CERTIFICATE REQUEST-----` closes a `CERTIFICATE` block. An END line without its trailing dashes also closes it. A stray BEGIN line or non-Base64 text in the body surfaces as an unchecked decoder exception. A colon line inside the body is quietly taken as a header. Malformed blocks like these should be rejected with an IOException that says what is wrong. Truncated input should keep its current message.

The reader works in two stages. `readPemObject` scans for a line starting with `-----BEGIN ` and takes the label up to the first dash. `loadObject` then reads lines until the END marker. Any line containing a colon is stored as a header, and every other line is trimmed and appended to a buffer. At the end the buffer goes to `Base64.decode`. The end of the block is found with `line.indexOf(endMarker) != -1`, where `endMarker` is `"-----END " + type` with no trailing dashes.

That containment test is the main weakness. Take `-----BEGIN CERTIFICATE-----`, then `AQID`, then `-----END CERTIFICATE REQUEST-----`. The END line contains `-----END CERTIFICATE`, so the loop breaks and the caller gets a CERTIFICATE object holding the three bytes 1, 2, 3. The mismatch goes unnoticed. `-----END CERTIFICATE` with no dashes, or the marker buried after other text on the line, is accepted the same way. `readPemObject` insists on the five trailing dashes for BEGIN, so END should be held to the same shape.

The body is the second weakness. A line such as `AQ*D`, or a `-----BEGIN OTHER-----` line from a second block whose END went missing, is appended to the buffer like any data. The failure then shows up only inside `Base64.decode`, probably as the library's `DecoderException`. That is a runtime exception, so it escapes the `catch (IOException e)` in `readPemObject`. The caller is told that a PEM parse error arrives as an IOException, but gets something else, with a message about Base64 rather than about the block.

Headers are the third weakness. The colon test runs on every line, so a colon line after body data has begun is filed as a header. Base64 never contains a colon, so such a line is malformed input and should not be taken as metadata. A line like `: value` is also accepted and produces a header with an empty name.

I keep the structure of `loadObject` and tighten each branch. A flag, `inBody`, becomes true once a non-blank body line has been appended. A colon line arriving while it is set raises an IOException, and so does a header whose name is blank after trimming. The flag waits for a non-blank line because PEM allows a blank line between the headers and the body, and that blank line must not stop headers from being read.

For the END check I compare the trimmed line exactly against `endMarker + "-----"`. Every trimmed line that starts with `-----END ` is treated as an END attempt. If it equals the expected line the loop breaks; otherwise it is an IOException naming the expected and the found marker. A trimmed line starting with `-----BEGIN ` inside a block is rejected the same way, which also catches the case of two blocks where the first lost its END. Comparing only the prefix of the END line would still let `CERTIFICATE REQUEST` close `CERTIFICATE`, so the comparison has to be exact.

For the body I add a small static check that each character is in the Base64 alphabet: letters, digits, `+`, `/`, `=`, plus space and tab. I allow the blanks because the line is only trimmed at its ends, and the decoder probably skips inner whitespace today. Rejecting `AQ ID` would break input that currently decodes. As a second guard, the decode call is wrapped so that a `DecoderException` becomes an IOException with the original as its cause. That covers bodies made of valid characters that still cannot be decoded, such as a cut-short final quad. This needs an import of `DecoderException` from the encoders package the file already uses.

I considered dropping the character check and relying only on the wrapped decoder exception. That would report problems, but only after the whole block has been read, and with a message that doesn't name the offending line. Checking per line costs little and points at the bad data. Keeping the wrap still matters for length and padding problems that no single line shows.

Several things must stay as they are. The truncated case keeps its message. The loop still ends with `line == null` and throws `endMarker + " not found"`, and `endMarker` is still the dashless form. So `-----BEGIN X-----` followed by `AQID` and end of input still fails with `-----END X not found`. A well-formed block reads exactly as before: the trimmed END line equals `-----END X-----`, headers before the body are split at the first colon with only the value trimmed, and body lines are appended trimmed. All new failures are IOExceptions thrown inside `loadObject`, so `readPemObject` passes them on unwrapped just as it passes on the truncation error. I update the comments on that catch, on the post-loop check, on the header branch and at the top of the class so they describe the stricter rules.

Two examples with concrete values. `-----BEGIN X-----`, `AQID`, `-----END Y-----` today yields an X object with bytes 1, 2, 3? No: the line doesn't contain `-----END X`, so today it is appended to the buffer, and with no `-----END X` line after it the loop reaches end of input and throws `-----END X not found`. Under the new lines it raises an IOException reading `-----END X----- expected but found -----END Y-----`. The body `AQID`, `Proc-Type: 4,ENCRYPTED`, `AQID` today gives one header and six decoded bytes. Under the new lines it raises `header found inside X body: Proc-Type: 4,ENCRYPTED`.

Tests should pin down the following. The mismatched-label case above must now fail. `-----END X` without dashes must be rejected. A nested BEGIN line and a non-alphabet character must each raise an IOException rather than a runtime exception. A colon line after body data and a nameless header must fail. Headers before the body, including one followed by a blank separator line, must still be read. A body with an inner space must still decode. The truncated-input message must be unchanged, and the ordinary certificate round trip must give the same bytes as before.

@@ -2,7 +2,9 @@
  * Parses PEM text from a Reader. readPemObject skips lines up to a BEGIN marker, then loadObject
  * gathers header and Base64 body lines until the matching END marker and decodes the body into a
  * PemObject. Both read the same buffered stream, so each call continues where the last one
- * stopped.
+ * stopped. A block whose END marker does not match its BEGIN label, that holds another BEGIN
+ * marker, a misplaced or nameless header, or a body that is not Base64 is rejected with an
+ * IOException.
  */
 package app.pem;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 public class PemReader extends BufferedReader
 {
@@ -57,7 +60,8 @@
         }
         catch (IOException e)
         {
-            // Reader failures reach the caller as the original IOException, not wrapped.
+            // Reader failures and malformed blocks reach the caller as the original IOException,
+            // not wrapped.
             throw rethrowUnchecked(e);
         }
     }
@@ -69,43 +73,106 @@
         throw (T)thrown;
     }
 
+    // True if every character of the line is in the Base64 alphabet, padding, a space or a tab.
+    private static boolean isBase64Line(String line)
+    {
+        for (int i = 0; i != line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || c == ' ' || c == '\t')
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     private PemObject loadObject(String type)
             throws IOException
     {
         String line;
         String endMarker = "-----END " + type;
+        String endLine = endMarker + "-----";
         StringBuffer buf = new StringBuffer();
         List headers = new ArrayList();
+        boolean inBody = false;
 
         while ((line = readLine()) != null)
         {
-            // Any line with a colon is a header, split at its first colon, with only the value
-            // trimmed.
+            // A line with a colon before the first body line is a header, split at its first
+            // colon, with only the value trimmed. Base64 has no colon, so one inside the body is
+            // malformed, as is a header with an empty name.
             if (line.indexOf(":") >= 0)
             {
+                if (inBody)
+                {
+                    throw new IOException("header found inside " + type + " body: " + line);
+                }
+
                 int index = line.indexOf(':');
                 String hdr = line.substring(0, index);
                 String value = line.substring(index + 1).trim();
+
+                if (hdr.trim().length() == 0)
+                {
+                    throw new IOException("header without a name in " + type + ": " + line);
+                }
 
                 headers.add(new PemHeader(hdr, value));
 
                 continue;
             }
 
-            if (line.indexOf(endMarker) != -1)
+            String trimmed = line.trim();
+
+            // The END marker must name the same label as BEGIN and carry its five trailing dashes.
+            if (trimmed.startsWith("-----END "))
             {
+                if (!trimmed.equals(endLine))
+                {
+                    throw new IOException(endLine + " expected but found " + trimmed);
+                }
                 break;
             }
 
-            buf.append(line.trim());
+            if (trimmed.startsWith("-----BEGIN "))
+            {
+                throw new IOException(endLine + " expected before " + trimmed);
+            }
+
+            if (!isBase64Line(trimmed))
+            {
+                throw new IOException("invalid Base64 data in " + type + " body: " + trimmed);
+            }
+
+            if (trimmed.length() > 0)
+            {
+                inBody = true;
+            }
+
+            buf.append(trimmed);
         }
 
-        // Input that ends before the END marker raises IOException, which readPemObject passes on.
+        // Input that ends before the END marker raises IOException, which readPemObject passes on,
+        // and so does a body that Base64 cannot decode, such as one cut short or badly padded.
         if (line == null)
         {
             throw new IOException(endMarker + " not found");
         }
 
-        return new PemObject(type, headers, Base64.decode(buf.toString()));
+        byte[] content;
+        try
+        {
+            content = Base64.decode(buf.toString());
+        }
+        catch (DecoderException e)
+        {
+            throw new IOException("unable to decode " + type + " body: " + e.getMessage(), e);
+        }
+
+        return new PemObject(type, headers, content);
     }
 }
